The sign-in list's highlight drifts out of step with the selection array the activity passes in. The adapter always assumes row 0 was the previous selection. So if the array starts with another row marked, the first click leaves that old row drawn as highlighted. If nothing is marked, clicking row 0 never highlights it at all. Each row's click also acts on the index it was bound with, which may be out of date.

The highlight should always start from the array and follow clicks correctly. The activity should also be able to read the highlighted row and move or clear it itself, without opening the details screen.

Today the adapter keeps a private selectedPosition that starts at 0, whatever the caller's SparseBooleanArray holds. On a click it compares that field with the row's bound index. Only when they differ does it clear the array, mark the clicked row, rebind the "previous" row and the clicked row, and store the new index. Then it always starts SignAddressDetailsActivity with "type" "sign_list", the index as "position" and "flag" false. Drawing relies entirely on checkedStates.get(position) in bindItem, which picks the selected or unselected background and text colours.

The weakness is that two sources of truth are assumed to agree, and nothing makes them agree. The activity hands in its own array, signSelection. If that array starts with some row other than 0 marked, or with nothing marked, the field is simply wrong from the start.

Take an array holding {2: true} and a first click on row 5. The present code sees 0 != 5, so it clears the array and puts 5. It rebinds rows 0 and 5, and sets selectedPosition to 5. Row 2 is never rebound, so its view keeps the selected background and white text even though the array no longer marks it. Two rows now look highlighted until row 2 happens to be recycled.

Take an empty array and a first click on row 0. The present code sees 0 == 0 and skips the whole block. The array stays empty and nothing is rebound. Row 0 is never drawn as selected, although the details screen still opens.

A second, quieter problem is that the click listener is created inside bindItem and closes over the final position parameter. If rows shift without a full rebind, for example through an item insert or remove notification, a listener can act on an index that is no longer that row's. A fresh listener object is also built on every bind, which is wasteful but not the main concern.

The fix I want has three parts. First, derive the starting selection from the array itself. Second, funnel every change of selection through one method that keeps the field, the array and the redraws consistent. Third, make that method public so the activity can drive it. The activity might, for instance, want to highlight a row after coming back from the details screen, or clear the highlight when the list is refilled. Today it has no way to do that other than poking the shared array itself, and then the adapter's field drifts again.

For the starting value, I scan the array with keyAt and valueAt and take the first key whose value is true. SparseBooleanArray keeps keys in ascending order, so that is the lowest checked index. If nothing is true, the value is a new public NO_SELECTION constant of -1. I use a named constant rather than reusing RecyclerView.NO_POSITION. That way the activity has a clear value to pass when it wants the highlight cleared, and the meaning does not hang on an unrelated RecyclerView detail. The scan runs once in the constructor after the fields are assigned.

The single method is setSelectedPosition. It ignores indices outside zero to getItemCount() minus one, except NO_SELECTION. It returns early only when the target already is the selection and the array really marks it, or when both are NO_SELECTION. That early-return guard is what fixes the empty-array case. The present code treats "same index" as "nothing to do" even when the array disagrees.

Otherwise the method clears the array, marks the new row if there is one, and stores the index. It rebinds the previous row when it is a real index still inside the list. The bound check matters because the caller may shrink its list between clicks. It then rebinds the new row when it differs from the previous one, which avoids a double notify when the same row is being re-marked. Clearing still uses checkedStates.clear(), so every other index reads false afterwards, exactly as today.

I also add getSelectedPosition so the activity can read the current highlight without scanning the array.

The click listener moves to createItemViewHolder, one per holder. It asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens when the row has been removed or while a full data-set change is pending, the click is ignored rather than acting on a guessed index. That is a small behaviour difference: a click landing in that brief window no longer opens the details screen. I think that is the right trade, since the old code would open it with a possibly wrong index.

Otherwise the listener calls setSelectedPosition and then opens the details screen. The intent building moves into a private openDetails method with the same extras and the same keys and values. The details screen still opens on every click, including one on the row already highlighted, because the listener does not depend on whether the selection moved. bindItem keeps its drawing logic and its signature. It just no longer sets the listener.

With the new lines, the {2: true} case starts with selectedPosition 2. A click on row 5 clears the array, puts 5, and rebinds rows 2 and 5, so row 2 loses its highlight. The empty-array case starts with NO_SELECTION. A click on row 0 puts 0 and rebinds row 0 only, since the previous value is not a real row. The row turns highlighted and the details screen opens with position 0. A second click on row 0 finds it already selected and marked, so nothing is rebound, but the details screen opens again as before.

The activity's existing constructor call keeps compiling and behaves the same whenever its array marks row 0 or nothing is ever clicked. The header comment and the field comment both describe the old "starts at 0" rule and the in-bind listener, so both have to be rewritten to describe the derived starting value and the public selection methods. No stored format or intent key changes.

A test should pin down several things. An adapter built over an array marking row 2 reports getSelectedPosition() as 2. After a simulated selection of row 5, the array marks only 5 and change notifications go to 2 and 5. An adapter over an empty array reports NO_SELECTION, and selecting 0 marks 0. Selecting an out-of-range index leaves everything untouched. Selecting NO_SELECTION empties the array and rebinds only the old row.

@@ -1,9 +1,11 @@
 /*
- * Lists sign records as rows showing a formatted time and an address, with one row drawn as
- * highlighted. The highlight is read per row from the caller's SparseBooleanArray. Clicking a row
- * moves the highlight by clearing that array and marking only the clicked index, redraws the old
- * and new rows, and then opens SignAddressDetailsActivity with the row index. The details screen
- * opens on every click, including a click on the row that is already highlighted.
+ * Lists sign records as rows showing a formatted time and an address, with at most one row drawn
+ * as highlighted. The highlight is read per row from the caller's SparseBooleanArray, and the
+ * starting selection is taken from the lowest index that array marks. Every change of selection,
+ * whether from a click or from setSelectedPosition, clears that array, marks only the new index
+ * and redraws the old and new rows. Clicking a row also opens SignAddressDetailsActivity with the
+ * row's current index; the details screen opens on every click, including a click on the row that
+ * is already highlighted.
  */
 package com.rallemex.buildcloud.ui.sign.adapter;
 
@@ -34,15 +36,21 @@
     private SparseBooleanArray checkedStates;
     private Activity activity;
     /**
-     * Starts at 0, so row 0 is treated as the previous selection on the first click; it decides
+     * Value of getSelectedPosition when no row is highlighted; pass it to setSelectedPosition to
+     * remove the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts from the caller's array and decides
      * which row is redrawn when the highlight moves.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public SignInListAdapter(Activity activity, List<SignInListBean.ContentBean.SignBean> signs, SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
         this.signs = signs;
         this.activity = activity;
+        this.selectedPosition = findCheckedPosition(checkedStates);
     }
 
     @Override
@@ -57,7 +65,20 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sign_in_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current index on
+        // each click, so rows that moved after binding still act on the right position.
+        holder.mLinSignInItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                openDetails(position);
+            }
+        });
         return holder;
     }
 
@@ -83,29 +104,61 @@
         // DateUtils.formatHourMinute formats it.
         holder.mTxtTime.setText(DateUtils.formatHourMinute(sign.getCreate_time() + ""));
         holder.mTxtSignAddress.setText(sign.getAddress());
-        holder.mLinSignInItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a click that moves the selection touches the array; clear() drops every
-                // entry, so all other indices then read false.
-                if (selectedPosition != position) {
-                    SignInListAdapter.this.checkedStates.clear();
-                    SignInListAdapter.this.checkedStates.put(position, true);
-                    // The previous row and then the clicked row are rebound; e.g. moving from row
-                    // 0 to row 3 rebinds rows 0 and 3.
-                    SignInListAdapter.this.notifyItemChanged(selectedPosition);
-                    SignInListAdapter.this.notifyItemChanged(position);
-                    selectedPosition = position;
-                }
-                // The details screen receives the type "sign_list", this row's index as "position"
-                // and flag false.
-                Intent intent = new Intent(activity, SignAddressDetailsActivity.class);
-                intent.putExtra("type", "sign_list");
-                intent.putExtra("position", position);
-                intent.putExtra("flag", false);
-                activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when position is NO_SELECTION,
+     * without opening the details screen. The caller's array is cleared so every other index reads
+     * false, then only the new row is marked; the previously highlighted row and the new row are
+     * redrawn, e.g. moving from row 2 to row 5 rebinds rows 2 and 5. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition && (position == NO_SELECTION || checkedStates.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        checkedStates.clear();
+        if (position != NO_SELECTION) {
+            checkedStates.put(position, true);
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The details screen receives the type "sign_list", the row's index as "position" and flag
+    // false.
+    private void openDetails(int position) {
+        Intent intent = new Intent(activity, SignAddressDetailsActivity.class);
+        intent.putExtra("type", "sign_list");
+        intent.putExtra("position", position);
+        intent.putExtra("flag", false);
+        activity.startActivity(intent);
+    }
+
+    // Keys of a SparseBooleanArray are kept in ascending order, so this is the lowest marked index.
+    private static int findCheckedPosition(SparseBooleanArray states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                return states.keyAt(i);
             }
-        });
+        }
+        return NO_SELECTION;
     }
 
     @Override
